The small and large player sheets only match the sliding panel while it is being dragged. If the panel is already expanded when the screen appears, nothing adjusts the sheets until the user moves it. When the panel settles without a final slide position, the sheets can stay partly faded. While the panel is collapsed, the large sheet is transparent but still present, so it can take touches.

Both sheets should match the panel from the start and in its collapsed and expanded resting states. Slide positions beyond either end should count as that end, and the fully transparent large sheet should not react to touches. The fade during a slide should stay as it is.

Today the appearance of the two sheets is spread over three callbacks, and only onPanelSlide deals with it fully. That callback sets alpha on both clSheetPlayerSmall and clSheetPlayer and then chooses the visibility of the small sheet. onPanelExpanded and onPanelCollapsed only change the visibility of the small sheet and leave both alphas alone. The comment above onPanelExpanded says that the end state does not depend on a slide callback landing exactly on 1, but this holds for visibility only.

Suppose the last slide callback before expansion reports 0.9. Under the present lines the small sheet gets alpha 0.1 and the large sheet 0.9, and onPanelExpanded then removes the small sheet, but the large sheet stays at 0.9. With the new lines the same slide callback gives the same alphas, and onPanelExpanded then sets the large sheet to exactly 1 and the small sheet to 0 and gone. The gap is wider if the panel changes state without any slide callback, because the large sheet then keeps whatever alpha it had before.

The second gap is the start. The function installs a listener and does nothing else, so the sheets keep their initial look until a callback arrives. If the activity is recreated while the panel is expanded, the layout probably restores that state without calling the listener, and the small sheet then still covers part of the player. I therefore want to read panelState once and apply the matching end of the fade. Reading it immediately is too early if addSlideAnimation runs during onCreate, because saved view state is restored after that. A block passed to post on a view that is not yet attached runs only once the view is attached, which is late enough.

The third gap concerns touches. At offset 0 the large sheet has alpha 0 but its visibility is never changed, and Android still delivers touches to a fully transparent view. Anything the small sheet does not consume can therefore reach a control in the large sheet that the user cannot see. Setting visibility to View.INVISIBLE at offset 0 stops this. I prefer it to gone() for the large sheet, because an invisible view keeps its measured size and needs no layout pass when a slide begins. The small sheet keeps gone() and visible() as today.

The simplest structure is one private function that takes the activity and an offset and sets the alpha and visibility of both sheets. The slide callback passes its offset, the expanded callback passes 1f, the collapsed callback passes 0f, and the posted block passes one of those two ends. I could instead add alpha assignments to each callback, but that would repeat the same rules in four places, which is how the present callbacks came to disagree. The function still looks the sheets up through the activity on every call, so the listener keeps holding no view references.

Offsets outside the range from 0 to 1 need a decision as well. The sliding layout probably reports values below 0 while a panel moves from collapsed to hidden. At -0.5 the present lines compute alpha 1.5 for the small sheet and -0.5 for the large one, neither of which is a meaningful alpha. With coerceIn(0f, 1f) that offset becomes 0, so the small sheet is fully opaque and the large one is invisible. Inside the range nothing changes: at 0.3 the small sheet still gets 0.7 and the large sheet 0.3, and both are visible.

The posted block acts only when the panel is EXPANDED or COLLAPSED. A panel that is already being dragged gets its own slide callbacks, and forcing an end value on it would make the sheets flicker. For an anchored panel the offset is not known from the state alone, and for a hidden panel the sheets are off screen, so I leave both untouched until a slide arrives.

SheetView calls SheetAnimation.addSlideAnimation(activity), and neither the name nor the parameter changes, so that call keeps compiling. What it does notice is that the large sheet becomes invisible at rest when collapsed, and that the sheets are adjusted once shortly after the call. It still has to be checked whether any other code sets the visibility of clSheetPlayer, because the fade now owns that property.

A test should drive the listener and check both sheets at offsets 0, 0.3, 1 and a negative value. It should also call onPanelExpanded straight after a slide to 0.9 and expect alpha 1 on the large sheet, and do the mirror case for onPanelCollapsed after 0.1. Finally, recreating the activity with the panel expanded should leave the small sheet gone and the large one opaque without any drag.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades between a small and a large player sheet as the sliding panel moves, and removes the
- * small sheet while the panel is fully expanded. addSlideAnimation installs a single listener on
- * the activity's sliding layout. Every callback looks the sheets up again through the activity
- * instead of keeping references to them.
+ * Cross-fades between a small and a large player sheet as the sliding panel moves. The small sheet
+ * is gone while the panel is fully expanded, the large one invisible while it is fully collapsed.
+ * addSlideAnimation installs a single listener on the activity's sliding layout and matches the
+ * sheets to the panel's initial state. The sheets are looked up again through the activity each
+ * time instead of keeping references to them.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.sheet
 
@@ -22,8 +23,8 @@
     fun addSlideAnimation(activity: MainActivity) {
 
         /**
-         * 1) show small sheet when the sheet is collapsed
-         * 2) hide small sheet when the sheet is expanded
+         * 1) show small sheet and hide large sheet when the sheet is collapsed
+         * 2) hide small sheet and show large sheet when the sheet is expanded
          * 3) onSlide: adjust alpha of small and large sheet according to the slide offset
          */
         activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
@@ -32,38 +33,21 @@
 
                 this.setPanelSlideListener(object: SlidingUpPanelLayout.SimplePanelSlideListener() {
 
-                    // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.3 the small
-                    // sheet gets alpha 0.7 and the large sheet 0.3, so the two alphas always add
-                    // up to 1.
                     override fun onPanelSlide(panel: View?, slideOffset: Float) {
 
                         super.onPanelSlide(panel, slideOffset)
 
-                        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)
-                            .run {alpha = 1 - slideOffset}
-
-                        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayer)
-                            .run {alpha = slideOffset}
-
-                        // Only an exact offset of 1 removes the small sheet; any smaller offset,
-                        // such as 0.99, brings it back.
-                        if (slideOffset == 1f)
-                            activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)
-                                .run { gone() }
-                        else
-                            activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)
-                                .run { visible() }
+                        crossFade(activity, slideOffset)
 
                     }
 
-                    // The expanded and collapsed callbacks set the small sheet's final visibility,
-                    // so the end state does not depend on a slide callback landing exactly on 1.
+                    // The expanded and collapsed callbacks set the final alpha and visibility of
+                    // both sheets, so the end state does not depend on the last slide callback.
                     override fun onPanelExpanded(panel: View?) {
 
                         super.onPanelExpanded(panel)
 
-                        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)
-                            .run { gone() }
+                        crossFade(activity, 1f)
 
                     }
 
@@ -71,16 +55,45 @@
 
                         super.onPanelCollapsed(panel)
 
-                        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)
-                            .run { visible() }
+                        crossFade(activity, 0f)
 
                     }
 
 
                 })
 
+                // The listener may not be told about the initial state. Posting the check lets the
+                // activity restore a saved panel state first.
+                post {
+                    when (panelState) {
+                        SlidingUpPanelLayout.PanelState.EXPANDED -> crossFade(activity, 1f)
+                        SlidingUpPanelLayout.PanelState.COLLAPSED -> crossFade(activity, 0f)
+                        else -> Unit
+                    }
+                }
+
             }
 
     }
 
+    // slideOffset runs from 0 when collapsed to 1 when expanded; values beyond either end count as
+    // that end. At 0.3 the small sheet gets alpha 0.7 and the large sheet 0.3, so the two alphas
+    // always add up to 1. Only an exact 1 removes the small sheet, only an exact 0 hides the large.
+    private fun crossFade(activity: MainActivity, slideOffset: Float) {
+
+        val offset = slideOffset.coerceIn(0f, 1f)
+
+        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall).run {
+            alpha = 1 - offset
+            if (offset == 1f) gone() else visible()
+        }
+
+        // Invisible instead of gone, so that the start of a slide needs no new layout pass.
+        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayer).run {
+            alpha = offset
+            visibility = if (offset == 0f) View.INVISIBLE else View.VISIBLE
+        }
+
+    }
+
 }
